The outside-touch listener decides "inside" strictly by the content bounds. A touch only a few pixels past the content edge, which is easy on a dialog with a thin border, a shadow or a rounded edge, counts as an outside touch. It goes to the dialog and can dismiss it. Callers have no way to allow some tolerance around the content.

Callers should be able to give an optional margin in pixels around the content, and touches within it are treated as inside. The existing constructor should behave exactly as it does now. A negative margin should be rejected.

Today onTouch builds a RectF from the content view's position plus the left and top offsets captured from decorRect. It then asks whether the event point lies inside. If it does, the listener returns false and the view handles the touch normally. Otherwise it copies the event, rewrites the action of an ACTION_UP (and, before Android P, the action of every event and the location), calls performClick and hands the copy to dialog.onTouchEvent. The inside test is therefore exactly the content rectangle. Nothing widens it, so a touch one pixel to the right of the content is forwarded as an outside touch.

That is too strict for the kind of dialog this listener seems to serve. Content with a decorative edge, or content the user aims at on a small screen, will often take touches just outside its measured bounds. Each of those can end up as an ACTION_OUTSIDE on P and later, or as a shifted ACTION_DOWN earlier, and either can close the dialog. What is missing is a tolerance that the caller chooses, since only the caller knows how forgiving the dialog should be.

I want the margin fixed at construction, the same way left, top and touchSlop are. I will add a public final int insideMargin field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps exact bounds and sees no change. I considered a per-side Rect of margins. A single value covers the described need, is simpler to call and matches the symmetric RectF.inset call. Per-side margins can come later if someone needs them.

Applying the margin is one line after the rectangle is built: rectF.inset(-insideMargin, -insideMargin). RectF.inset adds dx to left and subtracts it from right, and does the same for top and bottom with dy, so a negative value grows the rectangle outwards on every side. I prefer this to folding the margin into finalLeft, finalRight and the rest. Those locals keep their meaning as the real content bounds, and the widening stays visible as a separate step with its own comment.

Negative margins need a decision. A negative value would shrink the rectangle, and a large one could make left exceed right. RectF.contains then returns false for every point, so every touch would be forwarded and the dialog would become impossible to use. Shrinking the inside area is not what this option is for. The new constructor therefore throws IllegalArgumentException for a value below zero and puts the value in the message. Zero is allowed and reproduces today's behaviour exactly.

Take the example the code comment already uses: an offset left of 40, content at 0 and a width of 600. Under the current lines the x range is 40 to 640, so a touch at x = 650 (with y inside) is outside and gets forwarded. With insideMargin 24 the range becomes 16 to 664, so the same touch returns false and stays with the view. A touch at x = 670 is still forwarded. RectF.contains is half-open (left <= x < right), so x = 664 itself stays outside and 663.9 falls inside. The same holds vertically. I will extend the example comment with the widened range so it stays accurate, and mention the optional margin in the header comment and the class javadoc. The header now describes bounds "from the decor offset" and should say the bounds can be widened.

Nothing else in onTouch changes. The action rewriting, the pre-P relocation to -touchSlop - 1, the performClick call and the return value of dialog.onTouchEvent all apply only to touches that are still outside, and they behave as before. The touchSlop field and its comment stay as they are, because the margin has nothing to do with the shifted location on older platforms.

A test should pin down four things. First, the two-argument constructor yields insideMargin 0 and the same inside/outside split as now. Second, with a margin of 24 a point at 650 is treated as inside (onTouch returns false without calling into the dialog), while 670 is still forwarded. Third, the right and bottom edges stay exclusive after widening. Fourth, a negative margin throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a dialog's window that lets touches inside the content area pass through and
  * forwards touches outside it to the dialog. It works out the content bounds from the decor offset
- * captured at construction. It then rewrites each outside event as a copy that the dialog treats
+ * captured at construction, optionally widened on every side by a margin given at construction.
+ * It then rewrites each outside event as a copy that the dialog treats
  * as an outside touch.
  */
 package dialog;
@@ -16,6 +17,8 @@
 
 /**
  * 点击dialog外部消失
+ * <p>
+ * An optional margin around the content lets touches close to its edge count as inside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -27,24 +30,43 @@
 	 * platforms.
 	 */
 	public final int touchSlop;
+	/**
+	 * Extra distance in pixels around the content bounds in which touches still count as inside.
+	 * Zero keeps the exact content bounds.
+	 */
+	public final int insideMargin;
 
 	public OutsideTouchListener(Dialog dialog, Rect decorRect) {
+		this(dialog, decorRect, 0);
+	}
+
+	/**
+	 * @param insideMargin distance in pixels added to every side of the content bounds; touches
+	 *                     within it are left to the view instead of being forwarded to the dialog
+	 */
+	public OutsideTouchListener(Dialog dialog, Rect decorRect, int insideMargin) {
+		if (insideMargin < 0) {
+			throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+		}
 		this.dialog = dialog;
 		this.left = decorRect.left;
 		this.top = decorRect.top;
 		this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+		this.insideMargin = insideMargin;
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		final View decor = v.findViewById(android.R.id.content);
 		// Example: an offset left of 40, with content at 0 and a width of 600, gives an x range of
-		// 40 to 640.
+		// 40 to 640. An insideMargin of 24 widens that to 16 to 664.
 		final int finalLeft = decor.getLeft() + left;
 		final int finalRight = finalLeft + decor.getWidth();
 		final int finalTop = decor.getTop() + top;
 		final int finalBottom = finalTop + decor.getHeight();
 		RectF rectF = new RectF(finalLeft, finalTop, finalRight, finalBottom);
+		// A negative inset grows the rect outwards by the margin on every side.
+		rectF.inset(-insideMargin, -insideMargin);
 		if (rectF.contains(event.getX(), event.getY())) {
 			// Returning false leaves inside touches to the view's normal handling.
 			return false;
